Reloading a CComDetailResult can corrupt date objects it does not own. The two date fields are filled in place by Load. If a caller passed a date to a setter or kept one from a getter, Load overwrites that object with archive data. If both date fields hold the same object, as when one "now" timestamp is used for both, the status date is lost: both dates end up holding the audit date. Load should leave any previously held date object untouched and give each date its own independent value, without changing the archive format.

Load reads the string and long fields by assigning whatever ArIn.Load returns. The two CPDateTime fields, m_StatusDate and m_AuditDate, work differently. They are handed to ArIn.Load and the result is discarded. The comment there says outright that the field stays the same instance it was before Load. For the dates to arrive at all, ArIn.Load probably fills the passed object in place. The constructor comment confirms that this design needs the fresh objects it creates.

That design only holds when the entity owns both date objects outright and they are distinct. The setters break both assumptions. setM_StatusDate and setM_AuditDate store the caller's reference as it is. The getters hand out the internal instance. After setM_StatusDate(d), the entity and the caller share d. A later Load on that entity therefore writes archive data into the caller's object.

The sharper failure comes when both fields point at one object. Take a caller that does setM_StatusDate(d) and setM_AuditDate(d), then loads an archive holding status date A and audit date B. Under the present lines, ArIn.Load(d) first puts A into d. The next ArIn.Load(d) puts B into the same d. Afterwards getM_StatusDate() and getM_AuditDate() both return d holding B, so the status date A is gone. The caller's own d now also reads B.

A second example involves no sharing between the fields, only a kept reference. A caller keeps x = getM_StatusDate() from one entity, hands x to setM_StatusDate on a second entity, then reloads the first. Because Load fills x in place, the second entity's status date silently changes to whatever the first one loaded.

The fix is to stop treating the current field value as a buffer. Each date should be read into a brand-new CPDateTime, and that new instance should be assigned to the field. I put this in a small private static helper, loadDate. It constructs a CPDateTime with the no-argument constructor the class already uses and passes it to ArIn.Load exactly as the current code does. It then returns the instance. Load calls it at the same two positions, so the read order against the archive is identical. Save is untouched, and so is the stored format any saved data relies on.

Under the new lines, the first example gives m_StatusDate as a new object holding A and m_AuditDate as a separate new object holding B. The caller's d keeps whatever it held before. In the second example, reloading the first entity replaces its field with a new object, so x and the second entity keep their values.

The code itself suggests another route: copy the incoming object in the setters so the entity always owns its dates. I would need a copy operation on CPDateTime that this class does not call anywhere. I would be guessing at its API. Copying in the setters would also not cover references handed out by the getters. Loading into fresh instances needs nothing beyond the constructor and the ArIn.Load call already in use, and it closes both paths at the one place where the in-place write happens.

I also considered keeping the in-place fill and simply checking whether the two fields are the same object before loading. That would only cover the shared-field case. It would still overwrite objects held by callers or by other entities, so I reject it as a half measure.

One behaviour does change, and it has to be stated. A reference taken from getM_StatusDate() or getM_AuditDate() before Load no longer follows the loaded value. Code that grabbed the date once and expected Load to update it behind its back would now see the old value and must call the getter again. Because getM_StatusDate overrides the CLifeEntity accessor, base-class code probably reads the date through the getter on demand rather than caching it. That still has to be checked, but nothing in this class caches it. Identity of the date objects across Load was never a documented contract. The current comment describes it only as a mechanism.

A side effect is that a null date set through a setter no longer reaches ArIn.Load. Load now always produces non-null dates. I treat this as a consequence, not the goal. The constructor still creates fresh dates so the getters return something usable before any Load. I keep that and reword its comment, because the stated reason, that Load hands those same objects to ArIn.Load, would become false.

Several comments have to follow the code. The class header says the CPDateTime fields are passed to ArIn.Load and not reassigned. The comment inside Load says the fields stay the same instance. Both become wrong and get rewritten. I also document on the two date getters that Load assigns new instances, so a kept reference does not track later loads, and that an object given to the setters is never overwritten by Load. Those are the two caller-visible facts.

A test should pin down a Save/Load round trip where the loading entity starts with one shared CPDateTime in both fields. After Load, the two getters must return different objects carrying the two archived dates. The shared object passed in must be unchanged. A second case should assert that the object returned by getM_StatusDate() before Load is not the one returned afterwards, and that it kept its earlier value. A plain round trip from a freshly constructed entity should still reproduce every field, which confirms the read order against the archive is intact.

@@ -2,8 +2,10 @@
  * Carries seventeen values as public fields and serializes them through CObArchive: ids, cycle,
  * reward value, status, audit data and names. Save writes the CLifeEntity base state and then the
  * fields in a fixed order, and Load reads them back in the same order. Strings and the two long
- * fields take the value Load returns. The two CPDateTime fields are passed to ArIn.Load and are
- * not reassigned. Several accessors override CLifeEntity ones, so base-class code reading region,
+ * fields take the value Load returns. Each CPDateTime field is read into a new instance that Load
+ * then assigns, so a date object handed to a setter or obtained from a getter before Load keeps
+ * its value, and the two date fields never share one object after Load. Several accessors
+ * override CLifeEntity ones, so base-class code reading region,
  * status or status date gets this class's fields.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.assess;
@@ -32,8 +34,9 @@
 	public String m_OperName;
 	
 	/**
-	 * Both CPDateTime fields get fresh objects here, because Load hands those same objects to
-	 * ArIn.Load instead of assigning new ones.
+	 * Both CPDateTime fields get fresh objects here so that the getters return a usable date even
+	 * before anything is loaded. Load does not rely on these objects: it replaces each of them
+	 * with a new instance read from the archive.
 	 */
 	public CComDetailResult(){
 		m_OID = 0;
@@ -82,6 +85,18 @@
 
 	}
 	
+	/**
+	 * Reads one CPDateTime from the archive into a new instance that belongs to this entity alone.
+	 * Filling the existing field in place would write archive data into whatever object a caller
+	 * handed to a setter or kept from a getter, and two fields sharing one instance would both end
+	 * up holding the last date read. The archive is read exactly as before, at the same position.
+	 */
+	private static CPDateTime loadDate(CObArchive ArIn){
+		CPDateTime date = new CPDateTime();
+		ArIn.Load(date);
+		return date;
+	}
+	
 	@Override
 	public void Load(CObArchive ArIn){
 		super.Load(ArIn);
@@ -93,11 +108,11 @@
 		m_ItemID = ArIn.Load(m_ItemID);
 		m_RewardVal = ArIn.Load(m_RewardVal);
 		m_Status = ArIn.Load(m_Status);
-		// Any return value is not stored, so m_StatusDate stays the same CPDateTime instance it
-		// was before Load, as does m_AuditDate below.
-		ArIn.Load(m_StatusDate);
+		// Each date is read into a new instance owned by this entity, never into the object the
+		// field held before, which a caller may still hold or the other date field may share.
+		m_StatusDate = loadDate(ArIn);
 		m_Auditor = ArIn.Load(m_Auditor);
-		ArIn.Load(m_AuditDate);
+		m_AuditDate = loadDate(ArIn);
 		m_Notes = ArIn.Load(m_Notes);
 		m_ComputeType = ArIn.Load(m_ComputeType);
 		m_ObjName = ArIn.Load(m_ObjName);
@@ -183,6 +198,13 @@
 		this.m_Status = m_Status;
 	}
 
+	/**
+	 * Returns the status date object this entity holds right now. Load assigns a new instance to
+	 * m_StatusDate rather than writing into the current one, so a reference kept from this getter
+	 * keeps the value it had and does not follow later loads; call the getter again after Load.
+	 * An object passed to setM_StatusDate is stored as it is but is never overwritten by a later
+	 * Load, even when the same object is also used as the audit date.
+	 */
 	@Override
 	public CPDateTime getM_StatusDate() {
 		return m_StatusDate;
@@ -201,6 +223,13 @@
 		this.m_Auditor = m_Auditor;
 	}
 
+	/**
+	 * Returns the audit date object this entity holds right now. Load assigns a new instance to
+	 * m_AuditDate rather than writing into the current one, so a reference kept from this getter
+	 * keeps the value it had and does not follow later loads; call the getter again after Load.
+	 * An object passed to setM_AuditDate is stored as it is but is never overwritten by a later
+	 * Load, even when the same object is also used as the status date.
+	 */
 	public CPDateTime getM_AuditDate() {
 		return m_AuditDate;
 	}
